The sender controller's `update` trusts every notification it receives. It casts the observed object without checking its type. It deserializes whatever byte array comes with it. It then builds the job GUID straight from the packet's GUID chars and the length the peer sent.

A damaged or hostile response whose GUID length is negative or longer than the GUID chars makes `update` throw out of the socket observer. So does a notification with no data. That can take the activity down with it.

Such notifications should be dropped quietly, the same way responses for unknown jobs already are.

The controller routes every incoming file-transfer response by GUID. For each of the four command IDs it handles (1537, 1540, 1538 and 1539), `update` deserializes the matching packet class. It builds the GUID with `String.valueOf(x.wszGUID, 0, x.iGUIDLen)`, looks up the sender and calls its Proc method. The comment on `update` already promises a quiet drop in two cases: responses whose GUID has no sender, and unknown command IDs. The method does not keep that promise for malformed input.

The first weakness is the GUID extraction. `iGUIDLen` is a number read off the wire, and `wszGUID` is probably a char array whose size is fixed by the packet class. `String.valueOf(char[], int, int)` throws `StringIndexOutOfBoundsException` in several cases: when the count is negative, when it exceeds the array length, or when the array is null (then it throws `NullPointerException`). A response carrying `iGUIDLen` 40 against a 36-char GUID array does not reach the lookup at all. It throws out of `update`. `FileActivity` forwards its observer callback straight into `m_FileSenderCtrl.update(o, arg)`, so the exception lands in the activity's observer path rather than being treated as an unknown job.

The second weakness is the entry of `update` itself. It casts `o` to `NIONotifyInfo` unconditionally. Anything else pushed through the same observable becomes a `ClassCastException`. A type-1 notification whose `pbtData` is null goes straight into `WGPktHeaderFile.Deserialize`, which very probably dereferences it.

I want all of these to end the same way an unknown GUID already does: the notification is dropped and `update` returns normally. Throwing a clearer exception is the other option. It would only move the crash, because the caller has no recovery around `update`. A single bad response from the peer should not be able to end a transfer session that is still healthy. Dropping also matches what the sender state machine already has to tolerate, since responses for finished or unknown jobs are ignored today.

For the GUID, I add one private helper that takes the char array and the length. It returns null when the array is null, or when the length is zero or below, or when it is larger than the array. Otherwise it returns exactly what `String.valueOf(wszGUID, 0, iGUIDLen)` returns now. Each of the four branches calls this helper in place of `String.valueOf` and returns at once when it gets null. A helper is better than repeating the bounds check four times. The branches are identical apart from the packet type, and a single helper keeps the rule in one place if the GUID format ever changes.

Treating a zero length as invalid changes nothing observable. Today a zero length produces an empty string. The map keys are always `UUID.randomUUID().toString()` values, so an empty string never matches a sender and the response is dropped anyway. The helper just makes that explicit.

`FindFileSender` gets a matching guard: a null or empty GUID yields no sender without touching the map. `ProcStopJob` also goes through `FindFileSender`, and its behaviour for a null argument stays the same. `HashMap.get(null)` already returns null there, because no null key is ever stored. The guard keeps the lookup honest if some later caller relies on it, and it puts the "no usable GUID means no sender" rule next to the map it protects.

At the top of `update`, I add an `instanceof NIONotifyInfo` check before the cast. Inside the type-1 branch I add a null check on `pbtData` before the header is deserialized. Non-type-1 notifications keep being ignored exactly as now, so the data check belongs inside that branch and not before it. I leave the dispatch on `iCmdID` alone, and I do not wrap the Proc calls in a catch. Catching broadly around the whole dispatch would also swallow real failures inside `WGFileSender`, and those should stay loud. Whether each packet class's `Deserialize` copes with a byte array that is too short still has to be checked separately. This change does not try to guess at that.

With a well-formed 1539 response, the behaviour is unchanged. Its `iGUIDLen` is 36 and its `wszGUID` holds a registered UUID. The helper returns the same 36-char string, `FindFileSender` finds the sender and `ProcFileDataResp` runs.

With a 1538 response whose `iGUIDLen` is -1, the present code throws `StringIndexOutOfBoundsException` from `String.valueOf`. The new code gets null from the helper and returns from `update` with no callback fired. With an `Observable` notifying a `String` argument, the present code throws `ClassCastException` and the new code returns immediately.

The comment above `update` lists what gets dropped silently. I extend it to name these new cases: notifications of another type, notifications with no data, and GUID lengths that do not fit the GUID chars. That way the comment stays true and a reader does not have to rediscover the rule. The helper gets its own short comment stating when it returns null and why.

A test should pin down several things. A response with a valid GUID still reaches the right sender's Proc method. Lengths of -1, 0 and one past the array size each leave all senders untouched and do not throw. A null `wszGUID` is handled the same way. A type-1 notification with null `pbtData` returns quietly, and a non-`NIONotifyInfo` argument is ignored. It is also worth asserting that a notification whose type is not 1 still never deserializes anything, since that ordering is part of the new guard's placement.

@@ -149,8 +149,25 @@
 	}
 	
 	
+	/**
+	 * Builds the job GUID from a deserialized response. Returns null when the GUID chars are
+	 * missing or iGUIDLen is zero, negative or longer than the chars, so a damaged response
+	 * cannot throw StringIndexOutOfBoundsException out of update.
+	 */
+	private String GetPktGUID(char[] wszGUID, int iGUIDLen)
+	{
+		if (wszGUID == null)
+			return null;
+		if (iGUIDLen <= 0 || iGUIDLen > wszGUID.length)
+			return null;
+		return String.valueOf(wszGUID, 0, iGUIDLen);
+	}
+
+
 	private WGFileSender FindFileSender(String strGUID)
 	{
+		if (strGUID == null || strGUID.length() == 0)
+			return null;
 		return map_GuidToFileSender.get(strGUID);
 	}
 
@@ -207,13 +224,19 @@
 	/**
 	 * Only notifications of type 1 are handled. The header is parsed only to read iCmdID, and then
 	 * the matching packet class parses the same byte array from the start. Responses whose GUID
-	 * has no sender are dropped silently, and unknown command IDs are ignored.
+	 * has no sender are dropped silently, and unknown command IDs are ignored. Notifications that
+	 * are not NIONotifyInfo, carry no data, or hold a GUID length that does not fit the GUID
+	 * chars are dropped the same way instead of throwing back into the observer.
 	 */
 	public void update(Observable observable, Object o)
 	{
+		if (!(o instanceof NIONotifyInfo))
+			return;
 		NIONotifyInfo m_Notify = ((NIONotifyInfo) o);
 		if (m_Notify.btNotifyType == 1)
 		{
+			if (m_Notify.pbtData == null)
+				return;
 			WGPktHeaderFile m_PktHdrFile = new WGPktHeaderFile();
 			m_PktHdrFile.Deserialize(m_Notify.pbtData);
 
@@ -222,7 +245,9 @@
 			{
 				WGPktFileJobInfo m_FileJobInfo = new WGPktFileJobInfo();
 				m_FileJobInfo.Deserialize(m_Notify.pbtData);
-				String strGUID = String.valueOf(m_FileJobInfo.wszGUID,0,m_FileJobInfo.iGUIDLen);
+				String strGUID = GetPktGUID(m_FileJobInfo.wszGUID, m_FileJobInfo.iGUIDLen);
+				if (strGUID == null)
+					return;
 				
 				WGFileSender m_FileSender = FindFileSender(strGUID);
 				if (m_FileSender!=null)
@@ -232,7 +257,9 @@
 			{
 				WGPktFileList m_FileList = new WGPktFileList();
 				m_FileList.Deserialize(m_Notify.pbtData);
-				String strGUID = String.valueOf(m_FileList.wszGUID,0,m_FileList.iGUIDLen);
+				String strGUID = GetPktGUID(m_FileList.wszGUID, m_FileList.iGUIDLen);
+				if (strGUID == null)
+					return;
 				
 				WGFileSender m_FileSender = FindFileSender(strGUID);
 				if (m_FileSender!=null)
@@ -242,7 +269,9 @@
 			{
 				WGPktFileInfo m_FileInfo = new WGPktFileInfo();
 				m_FileInfo.Deserialize(m_Notify.pbtData);
-				String strGUID = String.valueOf(m_FileInfo.wszGUID,0,m_FileInfo.iGUIDLen);
+				String strGUID = GetPktGUID(m_FileInfo.wszGUID, m_FileInfo.iGUIDLen);
+				if (strGUID == null)
+					return;
 
 				WGFileSender m_FileSender = FindFileSender(strGUID);
 				if (m_FileSender!=null)
@@ -252,7 +281,9 @@
 			{
 				WGPktFileDataResp m_FileDataResp = new WGPktFileDataResp();
 				m_FileDataResp.Deserialize(m_Notify.pbtData);
-				String strGUID = String.valueOf(m_FileDataResp.wszGUID,0,m_FileDataResp.iGUIDLen);
+				String strGUID = GetPktGUID(m_FileDataResp.wszGUID, m_FileDataResp.iGUIDLen);
+				if (strGUID == null)
+					return;
 				
 				WGFileSender m_FileSender = FindFileSender(strGUID);
 				if (m_FileSender!=null)
